A filter-condition event can be built and sent without anyone setting its link id. In that case it silently goes out with the placeholder -1, so the receiver gets a message that is not tied to any link. Building the send content should fail loudly when the link id was never supplied. Events built with a link id must produce exactly the same content as today.

Today `linkid` starts at -1, and `toSendContent` always puts `new Long(linkid)` first in the Vector without checking anything. The field comment even states that -1 is what gets sent when `setLinkid` is never called. The int settings have a reasonable neutral default of 0, but a link id does not: a message with no real target is almost certainly a caller mistake. The class accepts it without complaint and ships it, and the error only surfaces, if at all, on the receiving side.

There are two ways to detect a missing link id. The obvious one is to test `linkid < 0` in `toSendContent`. That quietly assumes every valid link id is non-negative, and nothing here says so. A caller who deliberately passes -1, or some other negative value that the protocol gives a meaning to, would be rejected. I would rather record the fact that `setLinkid` was called at all. So I add a private boolean `linkidSet`, set it to true in `setLinkid`, and have `toSendContent` throw an `IllegalStateException` before building anything when it is still false. That exception is in `java.lang`, so no import is needed. The check uses no knowledge about which values are legal, only whether the caller supplied one.

Two comments become false and have to be mended. The header comment says any unset field goes out as its initializer, including -1 for the link id. The field comment above `linkid` says -1 is what gets sent. Both should say instead that -1 is only a placeholder and that `toSendContent` refuses to run until `setLinkid` has been called. The Javadoc of `toSendContent` also gains a sentence naming the exception. The order and content of the 23 values stay untouched, so the wire layout that the receiver depends on does not change.

Some examples make the difference concrete. An event where only `setSX_U(5)` was called currently yields [-1L, 5, 0, 0, …], a 23-element Vector whose first entry is the bogus -1. After the change the same call sequence throws `IllegalStateException` from `toSendContent`. An event with `setLinkid(7)` and `setSX_U(5)` yields [7L, 5, 0, …] both before and after. An explicit `setLinkid(-1)` still yields [-1L, 0, …] as today, because the flag, not the value, decides. Calling `setLinkid` more than once keeps the last value, as before. Calling `toSendContent` repeatedly after the link id has been set keeps working.

A test should check that a freshly constructed event throws from `toSendContent`. It should also check that after `setLinkid(7)` the Vector has 23 entries with `Long` 7 first. Finally, explicitly setting -1 should be accepted, so the guard never turns into a value check by accident. Code elsewhere that builds this event probably already sets a link id before sending. That still has to be checked, since any path that relied on the silent -1 will now fail fast instead.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two int settings plus a long link id and turns them into an ordered Vector through
  * toSendContent. Callers set the values they need through the setters, then call toSendContent.
- * Any field left unset goes out as its initializer: -1 for the link id and 0 for every int.
+ * Any int field left unset goes out as its initializer of 0. The link id has no usable default:
+ * toSendContent refuses to build content until setLinkid has been called.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -15,9 +16,14 @@
 
 public class MMI_WAMS_SET_FILTER_COND extends DefaultMidEvent {
 	/**
-	 * The default of -1 is what gets sent when setLinkid is never called.
+	 * The initial -1 is only a placeholder; it is never sent, because toSendContent fails until
+	 * setLinkid has supplied a value.
 	 */
 	private long linkid = -1;
+	/**
+	 * Whether setLinkid has been called; any value passed there, including negative ones, counts.
+	 */
+	private boolean linkidSet = false;
 	private int sx_u = 0;
 	private int zx_u = 0;
 	private int fx_u = 0;
@@ -45,8 +51,13 @@
 	 * Builds a fresh Vector of 23 boxed values on each call: the link id as a Long first, then the
 	 * 22 int fields as Integers in declaration order. Only position identifies a value, so adding,
 	 * removing or reordering an add call shifts every value after it.
+	 *
+	 * @throws IllegalStateException if setLinkid has never been called on this event
 	 */
 	public Vector toSendContent() {
+		if (!linkidSet) {
+			throw new IllegalStateException("linkid has not been set");
+		}
 		Vector v = new Vector();
 		v.add(new Long(linkid));
 		v.add(new Integer(sx_u));
@@ -81,6 +92,7 @@
 	 */
 	public void setLinkid(long linkid) {
 		this.linkid = linkid;
+		this.linkidSet = true;
 	}
 
 	public void setSX_U(int sx_u) {
